The login provider hands out the fingerprint and pattern lock pages only when the stored configuration's template type is exactly "eip". The value is hard-wired in two places, so an app on any other template type cannot offer lock screens at all, even when it wants them. Host apps should be able to choose which template types also get the lock pages. The eip type must keep working exactly as it does now, and everything stays as today unless the app opts in. Both lock pages should follow the same choice, so they never disagree.

Right now getFingerPrintFragment and getPatternFragment follow the same shape. Each calls getHippiusConfig and returns null when no configuration is stored. Then each runs hippiusConfig.getTemplateType().equals("eip"). If that holds, it builds InjaFingerprintFragment.newInstance(type) or InjaPatternFragment.newInstance(type). Otherwise it returns null. The literal "eip" is written twice, and nothing outside the class can change it. An app whose configuration names a different template type gets null from both getters whatever it wants, so the lock screens are simply unavailable to it.

The need is plain. Whether a template type gets lock pages is a product decision, and today it is frozen inside the login module. I want the host app to be able to widen the set of lock-capable template types. The default must stay exactly the current behaviour: only "eip" qualifies.

I could add a second stored configuration entry next to inja_hippius_config and read the allowed types from it. That would tie the option to a stored format that servers or saved data might start relying on, and I don't want to invent one. I also can't add a field to HippiusConfig, because that class belongs to the base library. What is left is an option on the provider itself. The class is registered as an ARouter route under FragmentProvider.LOGIN_PROVIDER_ROUTE, and ARouter keeps provider instances around once they are created, so a setting made on the instance probably lasts for the life of the process. A host app would probably fetch the provider through the router, cast it to InjaLoginProvider, and call a setter once during startup. I still need to check that cast against how the host actually gets hold of the provider. Nobody calls this class directly today, so a new public method breaks nothing, and I leave ILoginProvider untouched.

The option is setLockTemplateTypes(String... templateTypes), with getLockTemplateTypes to read it back. "eip" moves into a DEFAULT_LOCK_TEMPLATE_TYPE constant. The setter always keeps that default in the set, so "eip" can never be switched off by accident. Null entries and empty strings are skipped, and a null array just leaves the default alone. Making the setter always keep the default, not let a call replace it, is a deliberate choice. The alternative would let an app remove "eip", and then a misconfigured call could silently take lock screens away from existing eip apps. I'd rather keep the option purely additive.

Threading matters a little. The setter might run on one thread while a fragment getter runs on another. So the field is volatile and holds an unmodifiable set. The setter builds a fresh HashSet, wraps it with Collections.unmodifiableSet, and swaps it in. Readers always see either the old set or the new one, never one halfway through being filled. getLockTemplateTypes returns that same unmodifiable set, so a caller can't change it from outside. The first value is Collections.singleton(DEFAULT_LOCK_TEMPLATE_TYPE), which is already immutable.

Both getters now share one private check, isLockTemplateType(HippiusConfig config), so the fingerprint page and the pattern page cannot drift apart. I pass the config in rather than have the helper read the field. Each getter has already made sure the field is filled or returned early, and passing it keeps that dependency visible where the call happens. I update the comment in getFingerPrintFragment so it no longer says the field is used directly.

Inside the helper I keep the comparison as templateType.equals(candidate), looping over the set. A set lookup would be shorter, but calling equals on the template type keeps today's exact semantics. Matching stays case-sensitive, and a configuration whose template type is null still throws NullPointerException just as the current line does. Using contains on the set would quietly turn that exception into a null fragment, a behaviour change nobody asked for. The set always holds at least "eip", so the loop always reaches equals at least once and a null template type always throws.

Take "eip" first. Today getFingerPrintFragment(1) returns InjaFingerprintFragment.newInstance(1). After the change, with or without any setter call, the loop finds "eip" and returns the same fragment. getPatternFragment behaves the same way. Now take a configuration whose template type is "oa". Today both getters return null. After the change they still return null until the app calls setLockTemplateTypes("oa"). From then on getPatternFragment(2) returns InjaPatternFragment.newInstance(2), and the fingerprint getter matches it. Calling setLockTemplateTypes() with no arguments, or with null, resets the set to just "eip".

The methods that never return a fragment, getRegisterFragment, getPasswordSetFragment and getPasswordResetFragment, are not touched. Neither are the login, password-find and third-party getters, since only the lock pages depend on template type. The class comment at the top says the lock pages are returned only for the eip template type. That becomes false, so I reword it to say eip is the default and more types can be enabled through the setter.

The change needs java.util.Collections, HashSet and Set, which I import next to the existing android import. There are no other dependencies. HippiusConfig.getTemplateType and Hippius.getConfig are used exactly as before.

A test should pin down the following. With no setter call, only "eip" gets lock fragments, and "oa" gets null from both getters. After setLockTemplateTypes("oa"), both getters return fragments for "oa" and still for "eip". setLockTemplateTypes with null, empty strings or no arguments leaves exactly {"eip"} in getLockTemplateTypes. The returned set rejects modification. A later setter call replaces the earlier extra types instead of piling onto them. Matching stays case-sensitive, so "EIP" does not match. With no stored configuration both getters still return null before any template check runs.

@@ -2,12 +2,17 @@
  * Supplies the login module's fragments to FragmentProvider and is registered as a route under
  * FragmentProvider.LOGIN_PROVIDER_ROUTE. Each fragment getter that builds a page first loads the
  * configuration stored under inja_hippius_config and returns null when it is missing. Fingerprint
- * and pattern lock pages are returned only for the eip template type. Register, password set and
- * password reset return no fragment, and mustStartFromLogin answers false.
+ * and pattern lock pages are returned only for lock-capable template types: eip by default, with
+ * more enabled through setLockTemplateTypes. Register, password set and password reset return no
+ * fragment, and mustStartFromLogin answers false.
  */
 package com.zennomex.inja_one_step_login;
 
 import android.content.Context;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zennomex.baselibrary.bean.HippiusConfig;
@@ -34,6 +39,17 @@
      */
     private HippiusConfig hippiusConfig = null;
 
+    /**
+     * Template type that has always offered the fingerprint and pattern lock pages.
+     */
+    private static final String DEFAULT_LOCK_TEMPLATE_TYPE = "eip";
+
+    /**
+     * Template types that get the lock pages; replaced as a whole by setLockTemplateTypes so
+     * readers never see a half-filled set.
+     */
+    private volatile Set<String> lockTemplateTypes = Collections.singleton(DEFAULT_LOCK_TEMPLATE_TYPE);
+
     @Override
     public void init(Context context) {
         // Loads eagerly; if nothing is stored yet, getHippiusConfig tries again on each later
@@ -48,6 +64,43 @@
             hippiusConfig = (HippiusConfig) Hippius.getConfig("inja_hippius_config");
         }
         return hippiusConfig;
+    }
+
+    /**
+     * Chooses which template types, besides eip, get the fingerprint and pattern lock pages.
+     * Each call replaces earlier choices; eip always stays enabled and null or empty entries are
+     * ignored.
+     */
+    public void setLockTemplateTypes(String... templateTypes) {
+        Set<String> types = new HashSet<>();
+        types.add(DEFAULT_LOCK_TEMPLATE_TYPE);
+        if (templateTypes != null) {
+            for (String templateType : templateTypes) {
+                if (templateType != null && !templateType.isEmpty()) {
+                    types.add(templateType);
+                }
+            }
+        }
+        lockTemplateTypes = Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Returns the template types that currently get the lock pages; the set cannot be modified.
+     */
+    public Set<String> getLockTemplateTypes() {
+        return lockTemplateTypes;
+    }
+
+    private boolean isLockTemplateType(HippiusConfig config) {
+        // Compares from the template type's side, as before, so matching stays case-sensitive and
+        // a missing template type still fails the same way.
+        String templateType = config.getTemplateType();
+        for (String lockTemplateType : lockTemplateTypes) {
+            if (templateType.equals(lockTemplateType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -94,9 +147,9 @@
         if (getHippiusConfig() == null) {
             return null;
         }
-        // Reads the field directly; getHippiusConfig just above has already filled it or returned
+        // Passes the field on; getHippiusConfig just above has already filled it or returned
         // early.
-        if(hippiusConfig.getTemplateType().equals("eip")){
+        if(isLockTemplateType(hippiusConfig)){
             return InjaFingerprintFragment.newInstance(type);
         }
         return null;
@@ -107,7 +160,7 @@
         if (getHippiusConfig() == null) {
             return null;
         }
-        if(hippiusConfig.getTemplateType().equals("eip")){
+        if(isLockTemplateType(hippiusConfig)){
             return InjaPatternFragment.newInstance(type);
         }
         return null;
